The parcelable class's own serialization hands off to this creator by calling a static `write(value, out, flags)`. The creator only offers `writeToParcel` under that signature, so the class's call names a member that does not exist and the params cannot be written to a parcel at all. Any code that sends these params across a binder breaks at that point. The creator should answer to the name the class uses and produce the same tagged layout as today. Any code in the package that still uses the older name should keep working unchanged.

The creator has two halves that agree only through tag numbers. `createFromParcel` reads tags 1 to 6 into locals and builds the params. The static writer emits the same six tags inside an object header and then patches the length. I don't see any flaw in the tag handling. The fault sits at the boundary between this creator and the class it serves.

The parcelable's write path calls `UpdateConnectionOptionsParamsCreator.write(this, out, flags)`. The creator declares `static void writeToParcel(UpdateConnectionOptionsParams value, Parcel dest, int flags)` and nothing called `write`. That call cannot resolve, so the class's serialization is broken where it starts. The reading half may be correct, but these params never reach a parcel in a form it could read back.

There are two ways to line the names up. One is to change the caller to say `writeToParcel`. That would touch another file, and the call shape `write(this, out, flags)` is probably the convention the sibling params classes share with their creators. The other is to make the creator answer to `write`. I want the second, because the fix belongs in this file. I also don't want to simply rename the method. `writeToParcel` is package-private and static, so other code in the package may already call it. Dropping the name would move the breakage somewhere else instead of fixing it.

So I make `write` the real method and keep its body exactly as it is: same header, same tag order, same `false` for nulls, same unconditional int for tag 5. Then I keep a `writeToParcel` with the same signature that only calls `write(value, dest, flags)`. Both names then produce identical bytes, because there is only one body. The rule that tag changes on one side must be mirrored on the other still points at a single writer.

Take one example value: a null callback binder, service id "svc", endpoint name "ep", null options, a `getFlags()` of 2, and a null presence device. Today the class's call to `write` has no target, so nothing can be written. Afterwards, `write` begins the object header, skips tag 1, writes tag 2 as "svc" and tag 3 as "ep", skips tag 4, writes tag 5 as 2 and skips tag 6. It then finishes the header. Reading that back gives a null listener, "svc", "ep", null options, 2 and a null presence device.

Calling `writeToParcel` with the same value and flags gives those exact bytes, because it just forwards. A second example with every field set writes all six tags in order 1 to 6 through either name. The reader's switch covers each tag, and `ensureAtEnd` lands exactly on the end position.

The edge cases are mostly about keeping behaviour the same. The `flags` argument has to pass through the wrapper unchanged, because it feeds both `writeParcelable` calls. The wrapper must not start its own object header, or callers using the old name would get a nested header that `createFromParcel` steps over as an unknown tag. `CONTENT_DESCRIPTION`, `newArray` and the reader stay as they are. The file's opening comment names `writeToParcel` as the method that emits the six fields, so I reword it to say `write`. Otherwise it would be false once the body moves. I also give the forwarding method a comment saying why it exists.

A test should write a fully populated value with `write`, reset the data position, and check that `createFromParcel` returns equal fields for all six tags. It should do the same with the nullable ones left null. A second case should write one value through both names into two parcels and check that their marshalled bytes match. Ideally one more case goes through the parcelable's own write path and `CREATOR`, since that is the path that was broken.

@@ -1,6 +1,6 @@
 /*
- * Converts UpdateConnectionOptionsParams to and from the tagged SafeParcel layout. writeToParcel
- * emits six tagged fields inside an object header whose length it fills in last. createFromParcel
+ * Converts UpdateConnectionOptionsParams to and from the tagged SafeParcel layout. write emits
+ * six tagged fields inside an object header whose length it fills in last. createFromParcel
  * walks the tags up to that header's end, filling locals that start as null or 0, and passes them
  * to the constructor. The two methods agree only through their tag numbers, so a tag changed on
  * one side must be changed on the other.
@@ -74,7 +74,8 @@
     return new UpdateConnectionOptionsParams[length];
   }
 
-  static void writeToParcel(UpdateConnectionOptionsParams value, Parcel dest, int flags) {
+  // Entry point used by UpdateConnectionOptionsParams when it writes itself to a parcel.
+  static void write(UpdateConnectionOptionsParams value, Parcel dest, int flags) {
     // The returned start position marks the length placeholder that finishObjectHeader patches
     // once all fields are written.
     int startPosition = SafeParcelWriter.beginObjectHeader(dest);
@@ -91,5 +92,11 @@
     SafeParcelWriter.finishObjectHeader(dest, startPosition);
   }
 
+  // Older name for write, kept so code in this package that still calls it produces the same
+  // bytes. It must not begin its own object header, or the reader would see a nested one.
+  static void writeToParcel(UpdateConnectionOptionsParams value, Parcel dest, int flags) {
+    write(value, dest, flags);
+  }
+
   public static final int CONTENT_DESCRIPTION = 0;
 }
